Callers of Upload_data and download_File cannot tell how far a transfer has got, and they cannot stop one. The upload ignores progress entirely. The download works out a figure that is useless as a percentage and then throws it away. A screen sending a large picture can only wait.

Callers should be able to follow either kind of transfer as a whole percentage from 0 to 100 and to cancel one they started. A cancelled upload should reach the caller's error callback, as a cancelled download already does. Existing calls and callback implementations must keep compiling.

Both transfers hand a TransferListener to the observer, and that listener already receives byte counts. In the upload, onProgressChanged has an empty body, so the counts vanish. In the download, the body computes a local named precentage and then does nothing with it. So the data arrives, but the caller never gets any of it.

The download figure would be no use even if it were passed on. It is bytesCurrent/bytesTotal in long arithmetic, so it stays at 0 until the last byte. With 524288 of 1048576 bytes done, it gives 0, and with 1048576 of 1048576 it gives 1. Multiplying by 100 before dividing gives 50 and 100 for the same inputs, which is what a progress bar needs.

Stopping a transfer is the other half of the need. Both methods are void and keep the observer to themselves, so the caller holds nothing that identifies the transfer. The observer has an id, and TransferUtility can cancel by id, so the natural step is to return that id and offer one method that takes it. Returning the observer would also work, but it would let callers replace the listener this class has just installed, and the outcome callbacks would then go quiet.

The most direct way to deliver progress would be a new method on UploadCallBack and Download_CallBack. I reject that because every existing implementation would stop compiling, and a default method depends on a language level I would have to check for this Android build. A separate one-method interface, Progress_CallBack, avoids both problems and serves uploads and downloads alike.

For the entry points I add longer forms of Upload_data and download_File that take the progress callback and return an int. The present forms keep their parameters and their void return, and simply call the longer ones with null for progress. The parameter counts differ, so passing null raises no ambiguity between them. Current callers therefore need no change, and there is still only one body per direction to maintain.

The percentage logic should exist once. A small abstract listener, ProgressTransferListener, implements onProgressChanged and leaves onStateChanged and onError to each transfer, because those really do differ in their texts. The two anonymous listeners then extend it instead of implementing TransferListener directly, and the empty body and the discarded calculation both go away.

Byte updates can come far more often than the whole percentage moves. The base listener remembers the last value it reported and calls out only when the new one differs. For a total of 1000 bytes, updates at 500, 505 and 510 produce 50 and then 51, not three calls. I compare for difference and not for growth, because a retried transfer may probably start counting again from a lower point, and showing that is more honest than freezing the bar.

An unknown or zero total needs care. The present download code falls back to 0 when bytesTotal is not positive. Reporting 0 there would claim knowledge we do not have, so I report nothing in that case. An empty file then gives no progress at all and only its outcome. I also cap the value at 100, so a byte count that overshoots the total cannot push a bar past its end.

Cancelling exposes a gap in the upload. Its onStateChanged reacts only to COMPLETED, and its own comment says that CANCELED produces no callback. The download answers the same state with error and the text "Canceled !". If uploads could be cancelled while staying silent, a caller that shows a spinner would leave it running, so the upload gets the same branch with the same text.

That branch also applies to the shorter Upload_data, since it shares the listener. Its callers get no id, so they cannot cancel through the new method. If their upload is cancelled by some other route, however, they now hear about it where they heard nothing before. This is the one difference existing callers could notice, and I think it is the right one: a cancelled upload is an ending, and error is the only channel they have for an unsuccessful ending.

Upload_data has a path where nothing starts: when the transfer utility or the file is null, it calls error straight away. The longer form must still return something there, so I define NO_TRANSFER as -1 and return it after the callback has run. The new cancel_Transfer refuses that value and returns false, so a caller can pass along whatever it was given without checking first. The download has no such path in its body, so it always returns the observer's id.

The boolean from cancel_Transfer needs modest wording. It passes on what TransferUtility.cancel answers, and I understand that to mean the request was accepted, not that the transfer has already stopped. The definite signal is the error callback when the CANCELED state arrives. The comment says so, to keep callers from treating true as the end of the transfer. In the same way, sucess stays the sign of completion, and a progress value of 100 should not be used for that.

On threads, the listener methods are probably all delivered on the main thread, so a plain int field for the last percentage is enough. This is worth confirming against the SDK version in use. The same check should cover whether a cancelled transfer can also raise onError, because the caller would then hear error twice. The download already has that possibility today, so I do not add a guard for it here.

Tests should drive the listener with a recording callback. With a total of 200, updates at 0, 1, 2 and 200 should yield 0, 1 and 100, with the second 0 suppressed, and a total of 0 should yield nothing. Others should check that a null progress callback is harmless, that CANCELED on an upload gives exactly "Canceled !", that a null file gives one error call and NO_TRANSFER, and that cancelling NO_TRANSFER returns false. The shorter methods deserve one test each, showing that completion still reaches sucess with the texts "succes" and "Sucess !".

@@ -2,7 +2,8 @@
  * Wraps Amazon S3 access behind one shared object built from an Android Context. The constructor
  * chains a Cognito caching credentials provider into an S3 client, and that client into a
  * TransferUtility. Upload_data and download_File start asynchronous transfers and report the
- * outcome through two small callback interfaces. delete_Item calls the S3 client directly and only
+ * outcome through two small callback interfaces; their longer forms also report progress and
+ * return an id that cancel_Transfer accepts. delete_Item calls the S3 client directly and only
  * prints failures. getInstance builds the object on its first call and returns the stored one
  * after that, so a Context passed on later calls is ignored.
  */
@@ -25,6 +26,11 @@
 import java.io.File;
 
 public class UploadFileAmazonS3{
+    /**
+     * Returned by Upload_data in place of a transfer id when no transfer was started.
+     */
+    public static final int NO_TRANSFER = -1;
+
 /**
  * Holds the object that getInstance hands out; it is null until the first getInstance call.
  */
@@ -63,21 +69,30 @@
      */
     public void Upload_data(String bucketname, String uploadKey, File file,
                             final UploadCallBack callBack) {
+        Upload_data(bucketname, uploadKey, file, callBack, null);
+    }
+
+    /**
+     * Starts the same upload as the shorter Upload_data and also reports the percentage sent to
+     * progressCallBack, which may be null. Returns the id of the transfer for cancel_Transfer, or
+     * NO_TRANSFER when nothing could be started and callBack.error has already run.
+     */
+    public int Upload_data(String bucketname, String uploadKey, File file,
+                           final UploadCallBack callBack,
+                           final Progress_CallBack progressCallBack) {
     if(transferUtility!=null&&file!=null) {
         TransferObserver observer = transferUtility
                 .upload(bucketname, uploadKey, file);
-        observer.setTransferListener(new TransferListener() {
+        observer.setTransferListener(new ProgressTransferListener(progressCallBack) {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Every state other than COMPLETED, including CANCELED, produces no callback here.
+                // States other than COMPLETED and CANCELED produce no callback here.
                 if (state.equals(TransferState.COMPLETED)) {
                     callBack.sucess("succes");
                 }
-            }
-
-            @Override
-            public void onProgressChanged(int id, long bytesCurrent,
-                                          long bytesTotal) {
+                else if (state.equals(TransferState.CANCELED)) {
+                    callBack.error("Canceled !");
+                }
             }
 
             @Override
@@ -89,25 +104,38 @@
 
         });
 
+        return observer.getId();
     }
     else
     {
         callBack.error("Amamzones3 is not intialize or File is empty !");
-    }
-    }
-    /**
-     * Starts an asynchronous download of keyName from bucketname into destinationFile. Unlike
-     * Upload_data, a CANCELED state is also reported to the caller as an error.
+        return NO_TRANSFER;
+    }
+    }
+    /**
+     * Starts an asynchronous download of keyName from bucketname into destinationFile. As with
+     * Upload_data, a CANCELED state is reported to the caller as an error.
      */
     public void download_File(String bucketname, String keyName, File destinationFile,
     final Download_CallBack callBack)
+    {
+        download_File(bucketname, keyName, destinationFile, callBack, null);
+    }
+
+    /**
+     * Starts the same download as the shorter download_File and also reports the percentage
+     * received to progressCallBack, which may be null. Returns the id of the transfer for
+     * cancel_Transfer.
+     */
+    public int download_File(String bucketname, String keyName, File destinationFile,
+    final Download_CallBack callBack, final Progress_CallBack progressCallBack)
     {
         TransferObserver transferObserver = transferUtility.download(
                 bucketname,
                 keyName,
                 destinationFile
         );
-        transferObserver.setTransferListener(new TransferListener() {
+        transferObserver.setTransferListener(new ProgressTransferListener(progressCallBack) {
             @Override
             public void onStateChanged(int id, TransferState state) {
                 if(state.equals(TransferState.COMPLETED))
@@ -121,16 +149,27 @@
             }
 
             @Override
-            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                long precentage = bytesTotal > 0 ? bytesCurrent/bytesTotal : 0;
-            }
-
-            @Override
             public void onError(int id, Exception ex) {
            // The caller receives the exception's toString text instead of a fixed message.
            callBack.error(ex.toString());
             }
         });
+        return transferObserver.getId();
+    }
+
+    /**
+     * Asks for the transfer with the given id, as returned by Upload_data or download_File, to be
+     * canceled. Returns false when there is no transfer to cancel, otherwise the answer of the
+     * transfer utility. A true result only means that the request was accepted; the error method
+     * of the transfer's own callback runs once the transfer is really canceled.
+     */
+    public boolean cancel_Transfer(int transferId)
+    {
+        if(transferUtility==null||transferId==NO_TRANSFER)
+        {
+            return false;
+        }
+        return transferUtility.cancel(transferId);
     }
 
     /**
@@ -210,8 +249,49 @@
     }
 
     /**
+     * Common part of the upload and download listeners. It turns the byte counts of a transfer
+     * into whole percentages and leaves the state and error handling to each transfer.
+     */
+    private static abstract class ProgressTransferListener implements TransferListener
+    {
+        private final Progress_CallBack progressCallBack;
+        // The value reported last; -1 lets the first percentage, even 0, through.
+        private int lastPercentage = -1;
+
+        ProgressTransferListener(Progress_CallBack progressCallBack)
+        {
+            this.progressCallBack = progressCallBack;
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            // Without a known total there is no percentage to report.
+            if(progressCallBack==null||bytesTotal<=0)
+            {
+                return;
+            }
+            // Multiplying first keeps the integer division from cutting everything down to 0.
+            int percentage = (int) Math.min(100L, bytesCurrent*100/bytesTotal);
+            if(percentage!=lastPercentage)
+            {
+                lastPercentage = percentage;
+                progressCallBack.progress(percentage);
+            }
+        }
+    }
+
+    /**
+     * Receives the progress of an upload or a download as a whole percentage of at most 100, once
+     * for each change. The end of a transfer is signalled by sucess or error, not by the value 100.
+     */
+    public interface Progress_CallBack
+    {
+        void progress(int percentage);
+    }
+
+    /**
      * Upload_data calls sucess with a fixed text on completion and error with a message meant for
-     * display.
+     * display, also when the upload is canceled.
      */
     public interface UploadCallBack
     {
